The office home screen shows a separate badge number for each item, but this count bean gives no way to get one combined figure: not for everything pending (for the app icon itself) and not for a whole group such as the three car items, the three document items or the three announcement boards. Every caller who wants one would have to add the counters by hand. That means repeating the list of fields, and a negative or huge counter can turn the result into nonsense. The bean should offer these combined pending counts directly. They must stay sensible for odd values and leave the existing accessors untouched.

The class is a plain holder for eleven primitive int counters. Each has a hand-written getter and setter named after the upper-case field. The header comment says so plainly: nothing is summed, bounded or derived, and each setter stores what it gets, negative values included. The office fragment fills the bean from the "data" object of a server response and then reads each counter one by one to badge its items. So each item knows its own number, but no one place knows the total. A class whose name is about app icon message counts is the natural home for that total.

What is missing is a derived view: one count of everything pending, and counts for the groups that clearly belong together. The fields already fall into groups by name and comment. CAR_AUDIT, CAR_DELEGATE and CAR_PAICHE_VIEW concern cars. DOCUMENT_AUDIT, DOCUMENT_QIANYUE and DOCUMENT_YUEDU concern documents. GONGGAO_JITUAN, GONGGAO_DANG and GONGGAO_QITA are the three announcement boards. FLOW_AUDIT and JIA_SHI_YUAN stand alone. I add read-only getters for the three groups and one for all eleven counters. FLOW_AUDIT and JIA_SHI_YUAN need no wrapper, since their existing getters already give their value.

A naive sum is the obvious thing a caller would write, and it has two flaws the present fields make possible. First, the setters accept negatives. The class says so itself, and a bad server value would then cancel out real pending items. With CAR_AUDIT at 2, CAR_DELEGATE at -1 and CAR_PAICHE_VIEW at 3, a naive car total is 4, though five items are really pending. Second, int addition wraps. Two counters at Integer.MAX_VALUE add up to -2 in int arithmetic, so a badge would show a negative number or vanish. The derived counts therefore ignore counters below zero and add in a long. The result is capped at Integer.MAX_VALUE before it goes back to int. With the numbers above, the new car total is 5. With the two maximal counters it is 2147483647, not -2.

I keep this logic in one private static varargs helper, sumPending, and the four public getters only list which fields they cover. The other choice would be to write the additions out in each getter, which fits the hand-spelled style of the accessors. But it would repeat the clamping and capping four times, and the eleven-field total would be an easy place to drop a field. With varargs, each group is a visible list of fields, checked against the field declarations at a glance.

I place the helper right after the field declarations, because it is part of how the counters are read, not an accessor. The announcement total goes just after the GONGGAO_QITA setter, the document total just after the DOCUMENT_YUEDU setter, and the car total and overall total at the end. Each derived getter then sits near the raw accessors it draws on, as far as the existing order of fields allows. The car fields are spread out, so that group goes at the end next to the overall total.

Names matter here, because this bean is filled by JsonParser.parseObject with property matching. The new methods are getters with no setter: getGonggaoPendingCount, getDocumentPendingCount, getCarPendingCount and getTotalPendingCount. Their bean names are not close to any upper-case key, so parsing should ignore them and fill the same fields as today. If anything ever writes this bean back out as JSON, these would appear as extra properties. As far as I can tell the bean is only ever parsed from the response, but that is worth checking. None of the existing getters or setters change name, signature or behaviour, so the fragment's eleven getter calls compile and return what they do now.

The raw getters keep returning negatives verbatim. The clamping lives only in the derived counts. This is deliberate: a caller that reads CAR_DELEGATE directly today still sees -1 if that is what was stored. The header comment, which now says nothing is summed or bounded, becomes false. I rewrite it to say what stays true: setters store exactly what they get. It also says the class offers read-only group and overall totals that treat negatives as zero and never go past Integer.MAX_VALUE. The field-level note about unassigned counters reading as 0 stays right. A counter the server left out counts as 0 in every total, the same as a real zero.

One edge case is the bean made with new when parsing gives null, as the fragment does. All counters are then 0, and every derived count is 0, which is the right badge for "nothing known". Another is a mix of large positives that does not reach the cap: the long sum is exact, so nothing is lost below Integer.MAX_VALUE. The cast happens only after the comparison, so it never truncates.

A test should pin down a few things. A fresh instance gives 0 from all four derived getters. Setting each counter to a different power of two makes the total equal their exact sum, which shows that no field is missing from or counted twice in the total. Each group getter covers exactly its three fields. A negative value in one field leaves the group and overall totals equal to the sum of the others. Two fields at Integer.MAX_VALUE give exactly Integer.MAX_VALUE. It should also check that after the getters run, the raw getters still return the negative value that was set.

Nothing else in the program has to change for this. The fragment can later use getTotalPendingCount for an icon badge, or the group counts for section headers. Until then its behaviour is the same, because it calls only accessors that keep their present meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven private int counters, each exposed through a getter and setter that keep the
- * field's upper-case name verbatim, such as getCAR_AUDIT. Nothing is summed, bounded or derived
- * here; every setter stores exactly what it is given, negative values included.
+ * field's upper-case name verbatim, such as getCAR_AUDIT. Every setter stores exactly what it is
+ * given, negative values included, and the raw getters return it unchanged. On top of the raw
+ * counters the class derives read-only pending counts for the car, document and announcement
+ * groups and for all eleven counters together; these treat a negative counter as zero and never
+ * exceed Integer.MAX_VALUE.
  */
 package com.zalnovan.oa.bean;
 
@@ -31,6 +34,20 @@
     private int DOCUMENT_YUEDU;//文件阅读
 
     private int CAR_PAICHE_VIEW;//待查看派车
+
+    /**
+     * Adds the given counters for a badge, treating a negative count as nothing pending and
+     * capping the result at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static int sumPending(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     /**
      * Accessor names are written out by hand to mirror the field, so renaming a counter means
@@ -104,6 +121,13 @@
         this.GONGGAO_QITA = GONGGAO_QITA;
     }
 
+    /**
+     * Pending announcements across GONGGAO_JITUAN, GONGGAO_DANG and GONGGAO_QITA.
+     */
+    public int getGonggaoPendingCount() {
+        return sumPending(GONGGAO_JITUAN, GONGGAO_DANG, GONGGAO_QITA);
+    }
+
     public int getJIA_SHI_YUAN() {
         return JIA_SHI_YUAN;
     }
@@ -120,6 +144,13 @@
         this.DOCUMENT_YUEDU = DOCUMENT_YUEDU;
     }
 
+    /**
+     * Pending documents across DOCUMENT_AUDIT, DOCUMENT_QIANYUE and DOCUMENT_YUEDU.
+     */
+    public int getDocumentPendingCount() {
+        return sumPending(DOCUMENT_AUDIT, DOCUMENT_QIANYUE, DOCUMENT_YUEDU);
+    }
+
     public int getCAR_PAICHE_VIEW() {
         return CAR_PAICHE_VIEW;
     }
@@ -127,4 +158,20 @@
     public void setCAR_PAICHE_VIEW(int CAR_PAICHE_VIEW) {
         this.CAR_PAICHE_VIEW = CAR_PAICHE_VIEW;
     }
+
+    /**
+     * Pending car items across CAR_AUDIT, CAR_DELEGATE and CAR_PAICHE_VIEW.
+     */
+    public int getCarPendingCount() {
+        return sumPending(CAR_AUDIT, CAR_DELEGATE, CAR_PAICHE_VIEW);
+    }
+
+    /**
+     * Everything pending across all eleven counters, suitable for a single app icon badge.
+     */
+    public int getTotalPendingCount() {
+        return sumPending(CAR_AUDIT, CAR_DELEGATE, DOCUMENT_AUDIT, FLOW_AUDIT, DOCUMENT_QIANYUE,
+                GONGGAO_JITUAN, GONGGAO_DANG, GONGGAO_QITA, JIA_SHI_YUAN, DOCUMENT_YUEDU,
+                CAR_PAICHE_VIEW);
+    }
 }
